The paging test for the plain list checks the second page, and the first page after a restart, only once the list has been thrown to its very end. A listener that asks for either page too early or too late still passes. The test should pin the exact row at which those pages are asked for, and show that paging carries on normally after clearLoadMore.

Both weak spots come from the same habit. After page 1 has arrived, the test scrolls by 100, sees that nothing new is asked for, then scrolls by 3000 to the end of the 40 rows and expects pages 1 and 2. After clearLoadMore it empties the adapter, grows it by 20 rows, scrolls by 3000 again and expects 1, 2, 1. Such a jump crosses the threshold and the end in one step, so the assertion proves that a page was asked for, but not where.

The restart is the worse of the two, because nothing is compared between the emptying and the final list. RecyclerView also reports a scroll of zero when a layout changes the visible range, so a listener can ask for a page without the user moving. Suppose one wrongly asks for page 1 as soon as the 20 new rows are laid out and then waits. The present lines end with 1, 2, 1 and pass. With a comparison before any scrolling, the list is expected to be 1, 2 but is already 1, 2, 1, and the test fails where the mistake happens.

For the second page I use the rule of five rows strictly beyond the total. At offset 2600 the visible rows are 26 to 35, and 35 + 5 is exactly 40, so page 2 must not be asked for. Another 50 px brings in row 36, and 41 is beyond 40, so it must be. A listener that only asks at row 39 passes today, since the jump lands there; under the stricter steps it still holds only page 1 when 1, 2 is expected. These offsets count 100 px rows in a 1000 px view.

I keep both jumps to the end, but after the boundary check, where they show that no second call is made while a page is outstanding. Replacing them outright would lose the visit to the end. A separate test for the restart is possible, but this one clears the listener while page 2 is still pending, which is a useful state to restart from, and a new test would have to rebuild it.

After the restart I repeat the boundary at 20 rows: 600 px shows rows 6 to 15 and asks for nothing, and 50 more shows row 16 and asks for page 1. The empty list gets its own comparison, so that a call made with no rows is not confused with one made on arrival. Finally, 20 more rows arrive while the list rests at offset 1000. Scrolling 1600 reaches the same 2600 boundary without a call, and 50 more must give 1, 2, 1, 2, which shows that the numbering continues from the restarted page. The listener itself should need no change, provided it follows the rule the comments describe; running the test has to confirm that.

@@ -154,7 +154,11 @@
         // asked for yet.
         list.scrollBy(0, 100);
         assertEquals(List.of(1), pages);
-        list.scrollBy(0, 3000);          // end of the 40 rows
+        list.scrollBy(0, 1550);          // offset 2600, rows 26..35: 35 + 5 is not beyond 40
+        assertEquals(List.of(1), pages);
+        list.scrollBy(0, 50);            // row 36 shows: within 5 rows of the new end
+        assertEquals(List.of(1, 2), pages);
+        list.scrollBy(0, 3000);          // end of the 40 rows, still waiting for page 2
         assertEquals(List.of(1, 2), pages);
 
         listener.clearLoadMore();        // a new search: the list starts over
@@ -163,10 +167,24 @@
         // first page's rows arrive.
         list.getAdapter().notifyDataSetChanged();
         layout();
+        // Laying out the empty list must not ask for a page.
+        assertEquals(List.of(1, 2), pages);
         grow(20);
-        list.scrollBy(0, 3000);
+        // Neither must the arrival of the first rows: the user has not scrolled yet.
+        assertEquals(List.of(1, 2), pages);
+        list.scrollBy(0, 600);           // rows 6..15 visible: 15 + 5 is not beyond 20
+        assertEquals(List.of(1, 2), pages);
+        list.scrollBy(0, 50);            // row 16 shows: within 5 rows of the end
         // After clearLoadMore the numbering starts again, so the next call asks for page 1.
         assertEquals(List.of(1, 2, 1), pages);
+        list.scrollBy(0, 3000);          // end of the 20 rows, still waiting for page 1
+        assertEquals(List.of(1, 2, 1), pages);
+
+        grow(20);                        // page 1 of the new search arrived
+        list.scrollBy(0, 1600);          // from offset 1000 to 2600: rows 26..35 visible
+        assertEquals(List.of(1, 2, 1), pages);
+        list.scrollBy(0, 50);            // row 36 shows: the numbering goes on with page 2
+        assertEquals(List.of(1, 2, 1, 2), pages);
     }
 
     @Test
